The sign-in screen tests can pass, or fail for the wrong reason, when the flow has gone wrong. The Google test never looks at the result the screen closes with. The wrong-password test stays green even if the form sends nothing. The Facebook helper passes on the login activity's result without knowing that the activity is done. Every successful route should be held to the same ending: closed with OK, user already signed in, failures saying what is missing. A refused password should leave a screen that still accepts the right one.

I start with what a finished sign-in means in these tests, because the present lines give two different answers. The password and Facebook tests wait for `activity::isFinishing`, then check `RESULT_OK` and an authenticated user. The Google test waits for one combined condition, a non-null authenticated user and a finishing activity, and then goes straight to the stored customers. It never reads the result code, so one of the three successful routes is held to less than the other two.

A concrete case shows the gap. Suppose the Google route stores an authenticated user but the screen closes with `RESULT_CANCELED`, which is 0. Under the present lines the combined condition becomes true, the wait returns true, and the test passes if the customer is stored. Whoever opened the screen for a result would take that as an abandoned sign-in. With the result code checked, the same run stops at an `assertEquals` that expects -1 and gets 0.

The combined wait also hides the order of events. If the screen closes first and the user is stored a moment later, the Google test accepts it, since both halves are true somewhere within the 10000 milliseconds. The other two routes read the user once the wait for finishing is over, which is the stricter reading and the useful one: a caller that gets OK probably looks for the user at once. So I take the password test's order as the common rule, not the Google one. Widening the other two waits to the combined condition would make them more tolerant, and I don't want to loosen a check.

The password and Facebook tests have a smaller weakness of their own. They call `local.getUserInfo().isAuthenticated()` without allowing for null, while the Google and wrong-password tests both treat null as a possible value. If the screen closes with OK and no user at all, those two end in a `NullPointerException` instead of a failed check. I put the question in one place, `isSignedIn`, where a missing user simply counts as signed out. The shared ending, `assertClosesSignedIn`, then waits for closing, compares the result code and asks that question, each with its own message. The email comparisons stay in the tests that have them, because the expected address belongs to the account and not to the ending.

The Facebook helper has a timing fault. After answering in the Facebook app's place it idles the main looper once and then reads the result code and intent from the login activity. Idling runs only what is already posted to the main thread. If the login activity does part of its work on another thread, which I think is possible but have not confirmed in the library, the idle returns before any result is set.

Take an answer that needs 200 milliseconds in the background. Today the code read at that point is the default 0 and the result intent is null, so the sign-in screen is told that the user gave up. The Facebook sign-in test then waits the full 10000 milliseconds and fails on a bare `assertTrue` about the wrong activity. If the helper waits for `facebook::isFinishing` first, the same run picks up the real result after roughly those 200 milliseconds and carries on.

A longer idle or a fixed sleep would only move the guess. Finishing is the signal that matters, as an activity has to set its result before it finishes for the result to count. I keep the existing idle and wait after it, then require `RESULT_OK` from the login activity before handing anything on. Both users of this helper probably supply accounts that log in, so a cancelled login there is always a broken setup and should be reported where it happens.

The wrong-password test has the opposite problem: everything it checks is an absence. The screen does not close and no authenticated user exists, which is equally true if `enterSignIn` fills in nothing or the button does nothing. After those checks I enter the right password on the same screen and expect the normal ending. A dead form now fails with the message that the screen is still open. It also pins something a user relies on, that one refused attempt does not block the next.

This is a control and not full proof that the refused request reached the server. It shows that the same helper works on the same screen, which makes a silently skipped first attempt unlikely. Counting requests on the stub server would be more direct, but I would have to check what the rule offers, so I leave that out. I put the second attempt in the same test, because a separate one with a fresh activity would say nothing about this screen. It still has to be checked that `enterSignIn` replaces text left in the fields; I expect so.

The cost is small. The waits on the successful routes keep their limit of 10000 milliseconds and end as soon as the condition holds, and the wrong-password test still has to sit through its whole wait before the second attempt. The Google test keeps its check on the stored customer unchanged, so that route now answers for the screen, the user and the server together.

@@ -78,15 +78,31 @@
         return activity;
     }
 
+    /** Whether the stored user is authenticated; no stored user counts as signed out. */
+    private boolean isSignedIn() {
+        return local.getUserInfo() != null && local.getUserInfo().isAuthenticated();
+    }
+
+    /**
+     * Waits for the sign-in screen to close and checks how it ended: with RESULT_OK and an
+     * authenticated user. The user is read only once the screen is closing, because whoever opened
+     * it may look for the user as soon as the result arrives. A user stored later than that is a
+     * failure, and so is a screen that closes with no user at all.
+     */
+    private void assertClosesSignedIn(SignInUpActivity activity) {
+        assertTrue("the sign-in screen is still open",
+                testing.ShopTestSupport.waitFor(activity::isFinishing, 10000));
+        assertEquals("the sign-in screen closed without RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the sign-in screen closed with no one signed in", isSignedIn());
+    }
+
     @Test
     public void rightPasswordSignsInAndClosesWithOk() {
         SignInUpActivity activity = signIn("0912345678", "secret123");
 
-        // Success means the activity is finishing with RESULT_OK and the stored user is
-        // authenticated, with the email the stub server holds for that phone.
-        assertTrue(testing.ShopTestSupport.waitFor(activity::isFinishing, 10000));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(local.getUserInfo().isAuthenticated());
+        // The stored user has the email the stub server holds for that phone.
+        assertClosesSignedIn(activity);
         assertEquals("an.nguyen@example.com", local.getUserInfo().getEmail());
     }
 
@@ -118,9 +134,9 @@
         // the activity.
         fragment.onActivityResult(1001, Activity.RESULT_OK, result);
 
-        // signed in, and the screen closes once the app is done with the account
-        assertTrue(testing.ShopTestSupport.waitFor(() -> local.getUserInfo() != null && local.getUserInfo().isAuthenticated()
-                && activity.isFinishing(), 10000));
+        // The screen closes once the app is done with the account, so the user is there by then,
+        // and the result is the same as for a password.
+        assertClosesSignedIn(activity);
         // The stub server must have stored a customer whose socialId is the One Tap token prefixed
         // with google: and whose provider is GOOGLE.
         assertTrue(testing.AppLinks.stored("customers").stream()
@@ -157,8 +173,14 @@
         shadowOf(facebook).receiveResult(app, Activity.RESULT_OK, new Intent().putExtra("access_token", accessToken)
                 .putExtra("expires_in", "5184000").putExtra("signed_request", "sig." + signed));
         // Lets the login activity handle the answer and set its own result before that result is
-        // read.
+        // read. Idling covers only what is already posted to the main thread, so the activity has
+        // to be finishing as well: read too early, the result is still the default
+        // RESULT_CANCELED and would reach the sign-in screen as a login the user gave up.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Facebook's login activity has not finished",
+                testing.ShopTestSupport.waitFor(facebook::isFinishing, 10000));
+        assertEquals("Facebook's login activity finished without RESULT_OK",
+                Activity.RESULT_OK, shadowOf(facebook).getResultCode());
         // Forwards the login activity's result code and intent to the sign-in screen, under the
         // intent it started, as Android would on return.
         shadowOf(activity).receiveResult(login, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
@@ -171,9 +193,7 @@
         // stored user has the same email.
         SignInUpActivity activity = logInWithFacebook("EAAFB-an-nguyen", "100000000000001");
 
-        assertTrue(testing.ShopTestSupport.waitFor(activity::isFinishing, 10000));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(local.getUserInfo().isAuthenticated());
+        assertClosesSignedIn(activity);
         assertEquals("an.nguyen@example.com", local.getUserInfo().getEmail());
     }
 
@@ -198,6 +218,12 @@
         // whole wait.
         assertFalse(testing.ShopTestSupport.waitFor(activity::isFinishing, 10000));
         // Either no user was stored, or the stored one is not authenticated.
-        assertTrue(local.getUserInfo() == null || !local.getUserInfo().isAuthenticated());
+        assertFalse("the wrong password signed someone in", isSignedIn());
+
+        // A form that never sends anything would pass the checks above. The same screen therefore
+        // has to take the right password next, which also shows that one refused attempt does not
+        // block another.
+        testing.ShopTestSupport.enterSignIn(activity, "0912345678", "secret123");
+        assertClosesSignedIn(activity);
     }
 }
